The professional families list breaks or shows wrong data as soon as the data is slightly off. A family with no title list crashes the list when it is counted or expanded. A null list of families crashes the adapter. A title whose cycle is written with different case, extra spaces or no accents ("Grado medio", "Formacion Basica") gets no GM/GS/FB tag, and a null cycle crashes. On a device with a Turkish locale, family icons are not found because the abbreviation is lower-cased with the device locale. The list should tolerate all of these and show sensible rows.

The adapter reads everything straight from the Familia_Profesional objects and trusts every value. getChild, getChildView and getChildrenCount chain this.listaFamilias.get(groupPosition).getTitulos() and then call size() or get() on the result, and getGroup returns that result as it is. The constructor stores the list it is given as it is, and getGroupCount calls size() on it. So a null family list, or a family whose titles were never filled in, makes the ExpandableListView throw a NullPointerException as soon as it counts groups or children. That can happen to a family that simply has no cycles offered.

The child row has a second weakness. The tag is chosen by a switch on the raw ciclo string with three exact literals: "Grado Medio", "Grado Superior" and the accented "Formaci\u00f3n B\u00e1sica". A switch on a null String throws, and the current comment admits this. Any small variation in the source data also falls through with tit left as "". For example, a trailing space, lower case "medio", or the accents lost in some data import. The row then shows the name with an empty tag, which looks like a rendering bug.

The group row has a locale problem. The drawable name is built with familia.getAbreviatura().toLowerCase(), which uses the device's default locale. Under a Turkish locale, an abbreviation containing an upper case I becomes a dotless ı. getIdentifier then finds no drawable with that name and returns 0. setImageResource(0) leaves the icon empty. A null abbreviation throws on the same line before anything is drawn.

For the title lists, I want one private helper that gets the titles of a group and returns an empty ArrayList<Titulo> when getTitulos() is null. All four accessors go through it. I could write the null check inline in each method, but the same expression already appears four times, and one helper keeps them in agreement. Then getChildrenCount reports 0 for such a family, and the group still shows with its icon and name but expands to nothing. getGroup keeps its declared return type ArrayList<Titulo>, so nothing that uses it changes. It just gets an empty list instead of null in that case. When getTitulos() is not null, the helper returns that very list, so the usual behaviour stays the same.

For a null family list passed to the constructor, I store an empty ArrayList<Familia_Profesional> instead, and getGroupCount returns 0. The fragment shown builds a different class, the Adapter_Expandable_List_Familias in package com.galnolor.ciclosformativoscyl.modelos, not this adapter. When a list is non-null it is stored by reference exactly as before, so any later change the caller makes to it is still seen.

For the cycle tag, I move the mapping into a private helper that normalises before it compares. It returns "" for null. Otherwise it trims the value, decomposes it with java.text.Normalizer to NFD, strips the combining marks with \p{M}, collapses runs of whitespace to a single space, and lower-cases with Locale.ROOT. It then switches on "grado medio", "grado superior" and "formacion basica", and any other value returns "". I prefer this to adding more case labels for each variant, which would never cover every spelling. I also prefer it to equalsIgnoreCase chains, which would still miss the unaccented and spaced forms. Normalizer has been in the platform since API 9, so it adds no dependency. The three values that map today still map the same way. The accented "Formaci\u00f3n B\u00e1sica" decomposes and loses its marks to become "formacion basica", so it gives "FB" as before.

Two examples for the tag. With cod equal to "Grado medio", the current switch matches nothing and tit stays "", while the new helper normalises to "grado medio" and returns "GM". With cod null, the current code throws inside the switch, while the new code returns "" and the row shows the title name with an empty tag. The name itself goes to setText unchanged. A null name already displays as empty text, so I leave it alone.

For the icon, I read the abbreviation once. A null abbreviation becomes "". The image name is that value trimmed and lower-cased with Locale.ROOT, so "INF" always becomes "inf", whatever the device language. The displayed abbreviation in tvTitulo is still the untrimmed value, so what users read does not change. When the image name is empty, I skip getIdentifier and pass 0 to setImageResource. That matches what a missing drawable already does today and clears any icon left over on a recycled group view. I keep setImageResource(idImagen) as the single place that sets the image, so a recycled row always gets its icon reset.

Example for the icon. A family with abbreviation "INF" on a device set to Turkish currently looks up "ınf", gets 0 and shows no icon. With Locale.ROOT it looks up "inf" and finds the drawable if one exists. A family with a null abbreviation currently throws in getGroupView. Now it shows an empty title, its name as description, and no icon.

I am not changing the ids. getGroupId and getChildId still return 0 and hasStableIds still returns false, which that comment already explains. Those methods have nothing to do with bad data. The comments in getChildView and getGroupView that say a null ciclo throws, and that the drawable name is simply the abbreviation in lower case, become false. I rewrite them to describe the normalisation and the locale-independent name. The new helpers get short Javadoc in the file's English comment style.

A test should pin down the tag helper through getChildView. It should cover the three canonical values, mixed case, surrounding and doubled spaces, unaccented "Formacion Basica", null, and an unknown value such as "Curso de especializaci\u00f3n", which must still give "". It should check that a family whose getTitulos() is null gives a child count of 0 and a non-null empty getGroup, and that a null list in the constructor gives a group count of 0. Under a Turkish default locale, an abbreviation with an I must resolve the same drawable name as under English. A null abbreviation must produce a group view without throwing.

@@ -13,7 +13,9 @@
 import com.galnolor.ciclosformativoscyl.objetos.Familia_Profesional;
 import com.galnolor.ciclosformativoscyl.objetos.Titulo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One group per professional family, and its children are that family's Titulo entries. Unlike the
@@ -30,14 +32,15 @@
 
 		// The context must be a MainActivity, otherwise this cast throws.
 		this.mainActivity = (MainActivity) context;
-		this.listaFamilias = listaFamilias;
+		// A null list is shown as an empty list instead of failing when the groups are counted.
+		this.listaFamilias = listaFamilias != null ? listaFamilias
+				: new ArrayList<Familia_Profesional>();
 
 	}
 
 	public String getChild(int groupPosition, int childPosition) {
 
-		return this.listaFamilias.get(groupPosition).getTitulos()
-				.get(childPosition).getNombre();
+		return obtenerTitulos(groupPosition).get(childPosition).getNombre();
 
 	}
 
@@ -52,8 +55,7 @@
 		// Obtenemos el elemento (título) de la lista que pertenece al
 		// grupo y colocamos su información en los TextView
 		// correspondientes
-		Titulo ciclo = this.listaFamilias.get(groupPosition)
-				.getTitulos().get(childPosition);
+		Titulo ciclo = obtenerTitulos(groupPosition).get(childPosition);
 		String nom = ciclo.getNombre();
 		String cod = ciclo.getCiclo();
 
@@ -74,20 +76,8 @@
 		TextView tvTituloCiclo = (TextView) vi.findViewById(R.id.tvTituloCiclo);
 
 		tvTituloNombre.setText(nom);
-		String tit = "";
-		// Maps the cycle name to its short tag. Any other value leaves the tag empty, and a null
-		// ciclo throws.
-		switch (cod) {
-		case "Grado Medio":
-			tit = "GM";
-			break;
-		case "Grado Superior":
-			tit = "GS";
-			break;
-		case "Formaci\u00f3n B\u00e1sica":
-			tit = "FB";
-			break;
-		}
+		// Maps the cycle name to its short tag. A null or unknown ciclo leaves the tag empty.
+		String tit = abreviarCiclo(cod);
 		tvTituloCiclo.setText(tit);
 
 		return vi;
@@ -96,12 +86,12 @@
 
 	public int getChildrenCount(int groupPosition) {
 
-		return this.listaFamilias.get(groupPosition).getTitulos().size();
+		return obtenerTitulos(groupPosition).size();
 	}
 
 	public ArrayList<Titulo> getGroup(int groupPosition) {
 
-		return this.listaFamilias.get(groupPosition).getTitulos();
+		return obtenerTitulos(groupPosition);
 
 	}
 
@@ -137,19 +127,23 @@
 			vi = inflater.inflate(R.layout.linea_familia_profesional, null);
 		}
 
-		// The drawable must be named after the abbreviation in lower case. getIdentifier returns 0
-		// when no drawable has that name.
-		String ima = familia.getAbreviatura().toLowerCase();
+		// The drawable must be named after the abbreviation in lower case, converted without the
+		// device locale so that an "I" always gives "i". A missing abbreviation leaves the image
+		// empty, as does getIdentifier when it returns 0 because no drawable has that name.
+		String abr = familia.getAbreviatura() != null ? familia.getAbreviatura() : "";
 		String nom = familia.getNombre();
-		String abr = familia.getAbreviatura();
+		String ima = abr.trim().toLowerCase(Locale.ROOT);
 
 		TextView tvTitulo = (TextView) vi.findViewById(R.id.tvTituloFamilia);
 		TextView tvDescripcion = (TextView) vi
 				.findViewById(R.id.tvDescripcionFamilia);
 
 		ImageView ivImagen = (ImageView) vi.findViewById(R.id.ivImagenFamilia);
-		int idImagen = this.mainActivity.getResources().getIdentifier(ima,
-				"drawable", this.mainActivity.getPackageName());
+		int idImagen = 0;
+		if (!ima.isEmpty()) {
+			idImagen = this.mainActivity.getResources().getIdentifier(ima,
+					"drawable", this.mainActivity.getPackageName());
+		}
 		ivImagen.setImageResource(idImagen);
 
 		tvTitulo.setText(abr);
@@ -159,6 +153,47 @@
 
 	}
 
+	/**
+	 * Returns the titles of the family at that position, or an empty list when the family has
+	 * none assigned, so that such a family shows as a group without children.
+	 */
+	private ArrayList<Titulo> obtenerTitulos(int groupPosition) {
+
+		ArrayList<Titulo> titulos = this.listaFamilias.get(groupPosition)
+				.getTitulos();
+		if (titulos == null) {
+			return new ArrayList<Titulo>();
+		}
+		return titulos;
+
+	}
+
+	/**
+	 * Maps the cycle name to its short tag. Surrounding or repeated spaces, letter case and
+	 * accents are ignored, so "grado medio " or "Formacion Basica" are recognised too. A null or
+	 * unknown value gives an empty tag.
+	 */
+	private String abreviarCiclo(String cod) {
+
+		if (cod == null) {
+			return "";
+		}
+		String normalizado = Normalizer.normalize(cod.trim(), Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "").replaceAll("\\s+", " ")
+				.toLowerCase(Locale.ROOT);
+		switch (normalizado) {
+		case "grado medio":
+			return "GM";
+		case "grado superior":
+			return "GS";
+		case "formacion basica":
+			return "FB";
+		default:
+			return "";
+		}
+
+	}
+
 	public boolean hasStableIds() {
 
 		return false;
